Picking a photo from the gallery often fails quietly. If the chosen Uri cannot be turned into a file path, which is common with content Uris from providers that keep no local file, the field ends up empty and the thumbnail disappears. If the path resolves to a file the app cannot read, the field holds a file that cannot be shown or sent. A picked photo should instead always end up as a file the app can read, copied into the app's own storage when needed. The camera's fallback path should behave the same way.

Today `photoSelected` hands the picked Uri to `FileUtils.getPath` and wraps whatever comes back in a `File`. When the call returns null, the value is set to null. `setValue(null)` hides the thumbnail and tells the listener the field is empty. When the call returns a path, that path is used whether or not the app can open it. `photoTaken` has the same fallback for the case where `photoFile` was lost: it resolves the camera's returned Uri through `FileUtils.getPath` and takes the result without checking it.

There are two ways this fails. The first is a Uri with no path behind it. Document providers that stream their content, or that hold the photo remotely, have no `_data` column, so `getPath` gives null. The user picks a photo and sees nothing happen. The existing comment even describes this as the expected result. The second is a path the app cannot open, for example a file in shared storage when the app lacks read access. The value is then non-null, so the report later gets that file through `getValue`. But `BitmapFactory.decodeFile` returns null, the thumbnail stays hidden, and reading the file for upload will probably fail as well.

The fix I want is simple to state. When a Uri gives a readable file, keep using that file exactly as today. Otherwise, copy the Uri's content through the content resolver into the app's own photos directory and use the copy. The content resolver can read any Uri the picker handed back, because the picker grants temporary read access with its result. The copy then lives in `getFilesDir()/photos`, next to the photos the camera takes. It stays readable for as long as the report needs it, and it does not depend on the original staying in place.

I considered always copying, even when the path is readable. That would make every value app-owned. It would also change what `getValue` returns in the case that works today, and it would duplicate large gallery photos for no reason. Checking `canRead` on the resolved file is the smallest test that separates the working case from the broken one, so a readable path is kept as it is. I also considered dropping `FileUtils.getPath` and reading every Uri as a stream. That would replace a path the report code may already expect with a copy every time, so the path lookup stays as the first step.

The resolution goes in one place, `fileForUri`, which both `photoSelected` and the fallback in `photoTaken` call. The camera path keeps its precedence: the file passed in `EXTRA_OUTPUT` still wins, and the returned Uri is only consulted when `photoFile` is null and the Uri is non-null, exactly as the guard reads now. `fileForUri` does not guard against a null Uri. `photoTaken` already checks for null itself, and `photoSelected` passes its Uri straight to `FileUtils.getPath` today, so I leave that behaviour as it is.

The copy needs a fresh file in the same directory the camera uses. Today `takePhoto` builds that directory inline from the literal `"photos"` and names the file `photo_<millis>.jpg`. I move this into `newPhotoFile(extension)` so that both the camera and the import share it, with the directory name as a constant. The directory name must not change, because the FileProvider paths declared for the app probably point at it, and `getUriForFile` would throw otherwise. Now that two callers create names, I also step the milliseconds forward while a file of that name already exists. That keeps the promise in the old comment that a new photo never overwrites an earlier one, even if two names are made in the same millisecond.

A gallery pick is not always a JPEG, so the copy gets its extension from the resolver's MIME type through `MimeTypeMap`, falling back to `jpg` when the type is missing or unknown. The extension matters little to `BitmapFactory`, which reads headers. It matters more to whatever later uploads or shares the file, which may go by name.

Error handling follows the file's style: log a warning through `SpotLogger.w` and return null. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` when the grant has gone, and it can also return null. All three cases lead to the same result: null, with any partly written file deleted so that failed attempts leave nothing in the photos directory. I close the output stream inside the try before marking the copy as done, so that a failed final flush counts as a failure. The finally block then closes both streams quietly. I use separate catch clauses and an explicit finally rather than newer syntax, to match the older style of the file, with its anonymous listener classes.

On failure the value still becomes null, as it does today for an unresolved Uri. That keeps the listener contract the same and leaves the one observable difference where the task wants it. I update the comment in `photoSelected` to say that null now means the Uri could neither be resolved to a readable file nor copied.

The copy runs on the main thread, inside the result callback. For a photo of a few megabytes from local storage this is a short pause. Moving it to a background thread would mean handling a fragment that might be detached or recreated by the time the copy finishes, and calling `setValue` back on the UI thread. That is more lifecycle risk than this change should carry. The copy is isolated in one method, so it can be moved later if large remote photos make the pause noticeable.

Here is an example. Suppose a picked Uri whose provider reports `image/png` and has no data column. Now, `FileUtils.getPath` returns null, `setValue(null)` runs, the thumbnail is GONE, and `getValue()` is null. With the change, `fileForUri` finds no path and `importPhoto` writes the stream to something like `files/photos/photo_1700000000000.png`. `setValue` receives that file, the two-pass decode produces a thumbnail, and `getValue()` returns the copy. A second example is a Uri that resolves to a readable path such as a file in the camera folder. Both before and after, `setValue` gets that same `File`, and the debug log prints the same path and Uri.

The saved-state format does not change. The copy is an ordinary path stored under `value_path`, so `getValueArgs` restores it like any other value. The report side still gets a `File` from `getValue`, now one it can open. The header comment and the comment on `photoTaken` are updated to mention the copy.

Tests should cover four cases. A readable resolved path is returned unchanged and creates no copy. A Uri whose path is null, or unreadable, produces a new file in the photos directory with the right extension and identical bytes. A resolver that throws or returns a null stream gives a null value and leaves no file behind. Creating a name while a same-named file exists yields a different, non-existing file.

@@ -3,12 +3,15 @@
  * the gallery. Both buttons start an activity for result from the host activity, using TAKE_PHOTO
  * or SELECT_PHOTO. The activity then hands the result to photoTaken or photoSelected. Both of
  * these go through setValue, which redraws the thumbnail and tells the listener of the change.
- * photoFile holds the camera's target file between the start and the result. Both paths are
- * written to the saved state and read back by getValueArgs during onCreate.
+ * photoFile holds the camera's target file between the start and the result. A Uri that does not
+ * resolve to a readable file, such as a content Uri of a provider that keeps no local file, is
+ * copied into the app's photos directory, so the value is always a file the app can read. Both
+ * paths are written to the saved state and read back by getValueArgs during onCreate.
  */
 package com.fenrovan.spot.fragments.details;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -29,7 +33,12 @@
 import com.github.florent37.runtimepermission.callbacks.PermissionListener;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoDetailFragment extends DetailFragment {
@@ -44,6 +53,13 @@
     public static final int SELECT_PHOTO = 2002;
 
     private static final int THUMBNAIL_SIZE = 80; // in dips
+
+    /**
+     * Directory under the app's files dir for taken and copied photos. The FileProvider paths of the
+     * app must cover it.
+     */
+    private static final String PHOTO_DIRECTORY = "photos";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     ImageView thumbnailView;
     /**
@@ -132,11 +148,9 @@
      * receives the result (TAKE_PHOTO) and hands it to photoTaken.
      */
     protected void takePhoto() {
-        File directory = new File(getActivity().getFilesDir(), "photos");
-        directory.mkdirs();
-        // The current milliseconds make each name new, as in photo_<millis>.jpg, so a new photo
-        // never overwrites an earlier one.
-        photoFile = new File(directory, String.format("photo_%d.jpg", System.currentTimeMillis()));
+        // A new name in the app's photos directory, as in photo_<millis>.jpg, so a new photo never
+        // overwrites an earlier one.
+        photoFile = newPhotoFile("jpg");
         // The authority, package name plus ".fileprovider", must match a FileProvider declared for
         // the app, or getUriForFile throws.
         Uri photoUri = FileProvider.getUriForFile(getActivity(),
@@ -149,6 +163,23 @@
     }
 
     /**
+     * Returns a file in the app's photos directory that does not exist yet, named from the current
+     * milliseconds as in photo_<millis>.<extension>. The milliseconds are stepped on while a file
+     * of that name exists, so a new photo never overwrites an earlier one.
+     */
+    private File newPhotoFile(String extension) {
+        File directory = new File(getActivity().getFilesDir(), PHOTO_DIRECTORY);
+        directory.mkdirs();
+        long millis = System.currentTimeMillis();
+        File file = new File(directory, String.format("photo_%d.%s", millis, extension));
+        while (file.exists()) {
+            millis++;
+            file = new File(directory, String.format("photo_%d.%s", millis, extension));
+        }
+        return file;
+    }
+
+    /**
      * Opens the gallery. The activity receives the result (SELECT_PHOTO) and hands
      * it to photoSelected.
      */
@@ -161,10 +192,10 @@
         // The camera saves the photo in the file it was given; some return its Uri as well.
         File file = photoFile;
         // The returned Uri is used only when photoFile was lost; otherwise the file passed to the
-        // camera wins.
+        // camera wins. It goes through the same resolution as a selected photo, so a Uri without a
+        // readable path is copied into the app as well.
         if (file == null && uri != null) {
-            String path = FileUtils.getPath(getActivity(), uri);
-            file = (path != null) ? new File(path) : null;
+            file = fileForUri(uri);
         }
         // Cleared so that a later result cannot pick up this file again.
         photoFile = null;
@@ -172,11 +203,70 @@
     }
 
     public void photoSelected(Uri uri) {
+        File file = fileForUri(uri);
+        SpotLogger.d(TAG, String.format("Photo %s selected from %s", file, uri));
+        // A Uri that can neither be resolved to a readable file nor copied gives a null value, which
+        // hides the thumbnail.
+        setValue(file);
+    }
+
+    /**
+     * Returns a readable file holding the photo behind the Uri. A Uri that FileUtils resolves to a
+     * readable path gives that file; any other Uri is copied into the app's photos directory.
+     * Returns null when neither works.
+     */
+    private File fileForUri(Uri uri) {
         String path = FileUtils.getPath(getActivity(), uri);
-        SpotLogger.d(TAG, String.format("Photo %s selected from %s", path, uri));
-        // A Uri that FileUtils cannot resolve to a path gives a null value, which hides the
-        // thumbnail.
-        setValue((path != null) ? new File(path) : null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+            SpotLogger.d(TAG, String.format("Photo %s is not readable, copying from %s", path, uri));
+        }
+        return importPhoto(uri);
+    }
+
+    /**
+     * Copies the photo behind the Uri into a new file of the app, so that it stays readable after
+     * the picker's grant ends and after the original is moved or deleted. Returns null, leaving no
+     * partial file behind, when the content cannot be read or written.
+     */
+    private File importPhoto(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        File file = newPhotoFile(extensionFor(resolver.getType(uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                SpotLogger.w(TAG, String.format("No content for photo %s", uri));
+            } else {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so that a failed final write counts as a failed copy.
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            SpotLogger.w(TAG, String.format("Could not copy photo %s: %s", uri, e));
+        } catch (SecurityException e) {
+            SpotLogger.w(TAG, String.format("Not allowed to read photo %s: %s", uri, e));
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        SpotLogger.d(TAG, String.format("Photo %s copied to %s", uri, file));
+        return file;
     }
 
     protected void setValue(File value) {
@@ -204,4 +294,25 @@
         // Hidden both when there is no value and when decoding fails and returns null.
         thumbnailView.setVisibility(thumbnail != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the file extension for a MIME type such as image/png, or jpg when the type is missing
+     * or unknown, so a copied photo keeps a name that matches its content.
+     */
+    private static String extensionFor(String mimeType) {
+        String extension = (mimeType != null)
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return (extension != null) ? extension : "jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SpotLogger.w(TAG, String.format("Could not close stream: %s", e));
+        }
+    }
 }
